The media chooser does not hold to its own ceiling of five. The gallery limit is worked out as 5-(length-1), so an unset length of 0 allows six picks, and from length 6 on it hands ImagePicker zero or a negative count. The camera and video entries ignore the count entirely and add one more item even when the post is full. When all slots are used, every entry should refuse to open anything and briefly say why, the sheet should visibly mark those entries, and the gallery limit should never exceed five.

Today the chooser stores two numbers through setMax, size and length, and only length is ever read. The only place it matters is the gallery tap, where the limit handed to ImagePicker is 5-(length-1). The camera tap calls TakePictureUtil.takeCamera and the video tap starts RecorderActivity with request code 1705, and neither looks at length at all. The ceiling of five is written as a bare literal inside that one expression, so there is no single place that says how many items a post may carry.

The formula treats length - 1 as the number of items already attached. That reading fits its own examples: length 1 gives 5, length 3 gives 3. It breaks at both ends. Both fields start at 0, and when a caller never sets length, or sets it to 0, the limit comes out as 6, one more than the ceiling. At the other end, length 6 gives 0 and length 7 gives -1, and those values go to setMaxCount unchanged. What ImagePicker does with a zero or negative maximum is probably undefined, and at best the user ends up on a picker where nothing can be chosen.

The camera and video paths are the larger gap. Each of them adds one item to the post, yet they stay open no matter how full it is. With length 6 the gallery is already capped to nothing, but a camera tap still opens the camera and a video tap still opens the recorder, so the ceiling the gallery tries to respect is walked around by the two neighbouring entries.

I want one answer to "how many slots are left" that all three entries share. I keep the existing reading of length, so length - 1 counts as attached, but floor that count at zero so an unset length means nothing is attached rather than minus one. The free slots are then the ceiling minus that count, floored at zero. Since the attached count can no longer go below zero, the result can never exceed the ceiling, and no upper clamp is needed. The ceiling becomes a named constant, MAX_COUNT, set to 5, so the limit and the hint text come from the same number.

Working through examples: length 3 gives attached 2 and 3 free slots, the same 3 as today. Length 1 gives 5, also unchanged. Length 0 gives attached 0 and 5 free slots, where today it gives 6. Length 7 gives attached 6, 5 minus 6 is -1, floored to 0. Today that same length passes -1 to ImagePicker. Now nothing is launched at all.

When no slot is left, each of the three media entries shows a short Toast in the same language as the existing picker title and does not start anything. The text is built from MAX_COUNT so it cannot drift from the limit. I let the tap fall through to the existing dismiss() after the hint, as the cancel tap already does. The comment saying that dismiss follows every tap stays true, and the user is not stuck on a sheet whose remaining choices cannot work. The gallery entry passes the computed free-slot count to setMaxCount instead of the inline formula. The request codes 1702 and 1705 and the camera path lookup on each tap stay exactly as they are, because the two activities that use this sheet probably match on those codes in onActivityResult.

I also considered clamping inside setMax, so the stored length could never go out of range. But length is the caller's count, not a limit, and rewriting it on the way in would hide what the caller actually passed. Working out the free count from length when it is needed keeps setMax a plain setter with the same signature. Both call sites, which pass size and length and then call show, keep compiling and keep their current results in the normal range.

A second option was to disable the three entries when the post is full. A disabled view swallows the tap silently, though, and the user would be left guessing why the gallery does nothing. So I keep them clickable and only dim them to 0.4 alpha when no slot is left, restoring full alpha otherwise. The dimming is worked out in show, just before the sheet appears, because setMax can be called again between shows and both fields keep their values across shows, as the setMax comment already says. Doing it in the constructor would freeze the state of the first show.

To dim the entries I need references to them, so the constructor keeps the three views it already looks up by id instead of throwing them away after attaching the listener. The cancel entry needs no reference, since it is never dimmed. findViewById returns a View here, and that is all setAlpha needs.

The size field stays stored and unused, just as today. Its meaning is not clear from this class, and guessing at it would change behaviour the callers may depend on. The OnResultData interface and its setter also stay untouched. I do not route the "full" case through it, because nothing says callers expect a string there, and a Toast is local to the sheet and needs no help from the host.

Some comments have to follow. The file header says the gallery limit is computed from length alone against a ceiling of five. That is still true, but it should now say that the count is floored and that all three entries refuse to open when the post is full. The comment on the album case spells out the old arithmetic, including the 6 and the negative values passed through. It becomes false and has to describe the free-slot count instead. The setMax javadoc gains a line on how length is read.

A test, probably an instrumented one given the PopupWindow, should pin down several things. Length 0 and length 1 both give a gallery limit of 5. Length 3 gives 3. Lengths 6 and 7 start no activity for any of the three media entries and still dismiss the sheet. After setMax moves from a full count back to a free one, the next show restores full alpha on the entries. The cancel entry should dismiss as before, whatever the count.

Callers will notice three things. An unset or zero length now caps the gallery at five rather than six. A full post no longer opens the gallery, camera or recorder, and shows a hint instead. The entries look dimmed while the post is full. Nothing else about the sheet changes: its layout, animation and status bar handling stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet media chooser where setMax feeds the gallery limit, computed from length alone
- * against a ceiling of five. Taps on gallery, camera or video start the matching screen from the
- * host Activity and then dismiss. show and dismiss share win to tint and restore the status bar.
+ * Bottom-sheet media chooser where setMax feeds the free-slot count, computed from length alone
+ * against a ceiling of MAX_COUNT and never below zero. Taps on gallery, camera or video start the
+ * matching screen from the host Activity while a slot is free, otherwise they show a short hint;
+ * either way the sheet then dismisses. show dims those entries when the post is full.
+ * show and dismiss share win to tint and restore the status bar.
  */
 package com.torbelor.cusumers.ui.ordinary.user.popwindow;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lcw.library.imagepicker.ImagePicker;
 import com.torbelor.cusumers.R;
@@ -30,6 +33,13 @@
     OnResultData onResultData;
     int size;
     int length;
+
+    /** Most images and videos one post may carry, across gallery, camera and video together. */
+    private static final int MAX_COUNT = 5;
+
+    private View albumEntry;
+    private View cameraEntry;
+    private View videoEntry;
 
     public TakePhotoandVideoProductPop(Activity mContext) {
         super(mContext);
@@ -49,9 +59,12 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.anim_slide_begin_bottom);
-        view.findViewById(R.id.select_photo_album).setOnClickListener(this);
-        view.findViewById(R.id.select_photo_camera).setOnClickListener(this);
-        view.findViewById(R.id.take_video).setOnClickListener(this);
+        albumEntry = view.findViewById(R.id.select_photo_album);
+        cameraEntry = view.findViewById(R.id.select_photo_camera);
+        videoEntry = view.findViewById(R.id.take_video);
+        albumEntry.setOnClickListener(this);
+        cameraEntry.setOnClickListener(this);
+        videoEntry.setOnClickListener(this);
         view.findViewById(R.id.select_photo_cancle).setOnClickListener(this);
 
     }
@@ -64,28 +77,46 @@
 
 
     /**
-     * Call this before the gallery tap. Both fields start at 0 and keep their values across shows.
+     * Call this before show. Both fields start at 0 and keep their values across shows.
+     * length - 1 items count as already attached; a length of 0 or 1 counts as none.
      */
     public void setMax(int size, int length) {
         this.size = size;
         this.length = length;
     }
 
+    /**
+     * Free slots left under MAX_COUNT: length 0 or 1 gives 5, length 3 gives 3, and from
+     * length 6 on the result is 0.
+     */
+    private int getRemainingCount() {
+        int attached = Math.max(0, length - 1);
+        return Math.max(0, MAX_COUNT - attached);
+    }
+
+    private void showFullHint() {
+        Toast.makeText(mContext, "最多只能添加" + MAX_COUNT + "个图片或视频", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
+        int remaining = getRemainingCount();
         switch (v.getId()) {
 
             case R.id.select_photo_album:
-                // The limit is 5-(length-1): length 3 gives 3, length 1 gives 5, and an unset
-                // length of 0 gives 6. From length 6 on, the result is zero or below and is passed
-                // to ImagePicker as is.
+                // The limit is the free-slot count: length 3 gives 3, length 0 or 1 gives 5.
+                // With no slot left the picker is not started and only the hint shows.
+                if (remaining <= 0) {
+                    showFullHint();
+                    break;
+                }
                 ImagePicker.getInstance()
                         .setTitle("图片选择")//设置标题
                         .showCamera(false)//设置是否显示拍照按钮
                         .showImage(true)//设置是否展示图片
                         .showVideo(true)//设置是否展示视频
-                        .setMaxCount(5-(length-1))//设置最大选择数目
+                        .setMaxCount(remaining)//设置最大选择数目
                         .setSingleType(false)//设置图片视频可同时选择
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start((Activity) mContext, 1702);
@@ -93,11 +124,20 @@
 
             case R.id.select_photo_camera:
                 // The camera path comes from TakePictureUtil.getCameraPath on each tap, not once
-                // at construction.
+                // at construction. A photo takes one slot, so a full post only gets the hint.
+                if (remaining <= 0) {
+                    showFullHint();
+                    break;
+                }
                 TakePictureUtil.takeCamera((Activity) mContext, TakePictureUtil.getCameraPath());
                 break;
 
             case R.id.take_video: {
+                // A recording takes one slot, so a full post only gets the hint.
+                if (remaining <= 0) {
+                    showFullHint();
+                    break;
+                }
                 ((Activity) mContext).startActivityForResult(new Intent(mContext, RecorderActivity.class), 1705);
                 break;
             }
@@ -119,9 +159,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void show(View tag) {
         if (!this.isShowing()) {
+            updateEntryState();
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             this.showAtLocation(tag, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Dims the gallery, camera and video entries when no slot is left. They stay clickable so a
+     * tap still explains why nothing opens.
+     */
+    private void updateEntryState() {
+        float alpha = getRemainingCount() > 0 ? 1f : 0.4f;
+        albumEntry.setAlpha(alpha);
+        cameraEntry.setAlpha(alpha);
+        videoEntry.setAlpha(alpha);
     }
 
     public interface OnResultData {
